Tapping the delete button in check mode removes every checked notice at once, with no confirmation. A single deleted row by long press asks first. The bulk delete, which can remove many rows and tell the server, should ask the same way before acting.

Right now the delbtn listener counts the checked flags in checkpv. If any row is checked it goes straight on. Local rows are set to read_state '4', and for server rows it posts to psreadall and deletes them locally once the reply has status "200". There is no step between the tap and the action. The long-press handler, by contrast, builds an AlertDialog with news_string1 as title, all_message28 as message and news_string2 / news_string3 as buttons before it touches hnoticedbs1. A stray tap on the bar that chksu shows can therefore wipe a whole selection, which is the bigger risk of the two.

I want to keep the existing delete logic exactly as it is, so the request, the two SQL paths and the listshow refresh stay the same. The least invasive way is to keep that body as a final local OnClickListener and install a new listener on delbtn that asks first. Its positive button then calls the stored action with the same view. Copying the whole body into a dialog callback would duplicate about a hundred lines. Moving it into a new method would mean reindenting all of it. I reuse the long-press strings and icon, which probably already read as a delete confirmation, so the two delete paths look alike and no new resources are needed. The mark-as-read button stays as it is, because it hides nothing and can be undone by reading.

The new listener counts checked rows itself and returns without a dialog when none are checked, matching the early return inside the action. The action still does its own count, which is harmless. The negative button passes a null listener, which just dismisses the dialog. The checkpv flags and the action bar stay untouched, so the user can change the selection and try again.

For example, with rows 7 (state "0") and msg9 (state "2") checked, tapping delete today marks msg9 as '4' and posts "7" to psreadall at once. With the dialog, that only happens after the positive button. Cancelling leaves both rows and both flags as they were. With nothing checked, both the present and the new code do nothing. A test should pin down that no database write happens and no request is sent before the positive button is pressed.

@@ -165,7 +165,7 @@
       	// Delete action. Checked rows are split by read_state. Rows in state "0" or "1" are server
       	// notices: their numbers are joined into rsup2 for the server and get "?" placeholders in
       	// rsup. Every other checked row gets a placeholder in rsup3 and is handled only locally.
-      	delbtn.setOnClickListener(new OnClickListener() {
+      	final OnClickListener delAction = new OnClickListener() {
   			public void onClick(View v) {
   				totcnt=0;
   				totcnt2=0;
@@ -310,6 +310,29 @@
 						  finish();
 	            	  }
 	            });
+  			}
+      	};
+      	// Asks for confirmation first, like the long press, so checked rows are not removed by a
+      	// single accidental tap. Nothing is asked when no row is checked.
+      	delbtn.setOnClickListener(new OnClickListener() {
+  			public void onClick(final View v) {
+  				int chks=0;
+  		        for(int i=0;i<checkpv.length;i++)
+  		        {
+  		        	if(checkpv[i]==true)chks++;
+  		        }
+  				if(chks==0)return;
+  				new AlertDialog.Builder(hgrouptab2.this)
+					.setTitle(getText(R.string.news_string1).toString())
+					.setMessage(getText(R.string.all_message28).toString())
+					.setIcon(R.drawable.icon)
+					.setPositiveButton(getText(R.string.news_string2).toString(), new DialogInterface.OnClickListener()       {
+	                   public void onClick(DialogInterface dialog, int whichButton)    {
+	                	   delAction.onClick(v);
+	                   }
+	                 })
+	                 .setNegativeButton(getText(R.string.news_string3).toString(), null)
+	                 .show();
   			}
       	});
       	// Mark-as-read action. It partitions the checked rows exactly as the delete button does.
